For regular (non-live) ads the reward dialog pops up without warning once the configured delay has played, and nothing tells the viewer it is coming. Live ads already get a seconds-remaining indicator on the end card layout, but the dialog path has none. I'd like an opt-in option for the dialog path: show a countdown to the dialog, keep it correct while the video plays, and hide it whenever it no longer applies. With the option off, which stays the default, behaviour must be exactly as today.

Today onPlayProgress runs a chain of early returns before it builds the dialog. It returns when rewardLayout is active, hands live ads to checkRewardProgress, and returns when VideoConfig.isEnabled is false, when a dialog already exists, when the AdCoreManager flag is set, or when VideoConfig.getMode is 1. Its last check compares videoController.getCurrentProgress() against VideoConfig.getDelay(adInfo) * 1000L and returns while the video is below that mark. Once the mark is reached it sets dialogShowing, prepares the activity and shows the dialog. Until then nothing on screen hints at it.

The live path already does this. checkRewardProgress, in mode 3, calls updateRewardView(0, remaining seconds) on each tick and updateRewardView(8, 0) once the delay is reached. updateRewardView forwards to EndCardLayout.setProgress, and createLayout always builds an EndCardLayout, so the dialog path can use the same indicator. Nothing new is needed in the layout.

It has to be opt-in. Hosts that do not expect extra UI on the end card should see nothing new. So I add a boolean field, initialised to false in the constructor as the other fields are, with a public setter and getter. When the flag is false, no new code path calls updateRewardView, and the dialog flow is the same as today.

Alongside the flag I keep the last shown number of seconds, with -1 meaning no countdown is on screen. It serves two purposes. First, setProgress is called only when the whole number of seconds changes, not on every progress tick. Second, the hide helper can return at once when nothing is showing. That matters because the hide helper is called from several places that also run for live ads and for hosts that never enable the option. A hide that always called updateRewardView(8, 0) would hide the live countdown that checkRewardProgress manages. With the -1 check it cannot, because the dialog countdown never starts on the live path.

The countdown starts in exactly one place: the branch where the progress is still below the delay. By then every other early return has passed, so the countdown appears only when a dialog really will follow. Mode 1, the AdCoreManager flag and an already created dialog all return before that branch. I read the delay once into a local so that the check and the countdown use the same value. Just before dialogShowing.set(true) I hide the countdown, so the indicator goes away the moment the dialog takes over.

For rounding I use the ceiling of the remaining milliseconds, not the floor that checkRewardProgress uses. With a floor the indicator reads 0 for up to a second while the dialog has not yet appeared, which looks wrong for a countdown to an event. Take a delay of 5, so 5000 ms. At a progress of 1200 ms, 3800 ms remain and the countdown shows 4, where a floor would show 3. At 4100 ms, 900 ms remain and it shows 1, not 0. At 5000 ms the check "below the delay" is false, so the countdown is hidden and the dialog opens. Under the present lines the first two ticks show nothing and the third opens the dialog. With the option off, the new lines give the same result at all three points.

There are a few other moments when the countdown should disappear. If rewardLayout becomes active, onPlayProgress returns before it reaches the dialog logic, so a countdown from an earlier tick would stay on screen. I call the hide helper in that branch. refreshLayout hides the bar, bottom and top areas when isHidden() is true, so the countdown should be hidden there too. Because the next tick could bring it straight back, the show helper also checks isHidden() and hides instead of showing. When the layout becomes visible again, the next tick redraws the current number, because the cached value was reset to -1. Disabling the option through the setter while a countdown is shown also hides it at once.

A guard in the show helper also hides the countdown if the remaining time is not positive. The caller only reaches the helper when progress is below the delay, so this mostly protects against a later caller.

I am not extending the countdown to live ads or reusing checkRewardProgress. That method also sets rewardGranted and calls notifyRewardCompleted, and in display mode 2 it calls updateRewardView(0, -1). Sharing state with it would tie the two flows together and risk hiding or overriding the live indicator. Keeping the dialog countdown in its own cached state, only on the non-live branch, makes the two independent. I also leave onActivityResult, the dialog listener and popupHelper as they are. The countdown is gone by the time any of them run, because the dialog has already been shown.

A few edge cases remain. videoController is dereferenced in the show helper, but the existing delay check already dereferences it on the same line path, so nothing new can fail there. If layout is null, or not an EndCardLayout, updateRewardView already returns quietly. The cache may then hold a number that was never drawn, and that is harmless. The countdown starts from whatever point the option is enabled. There is no need to enable it before the first tick.

Tests should pin down several cases. With the option off, the layout's setProgress is never called on the non-live path across any sequence of progress values. With it on, a delay of 5 s and progress of 1200, 1300 and 4100 ms give setProgress(0, 4) once and then setProgress(0, 1), with no second call for 1300 ms. At 5000 ms there is a single setProgress(8, 0) followed by the dialog. With mode 1, or with the AdCoreManager flag set, there is no countdown. A live ad produces only the calls checkRewardProgress already makes. Turning the option off mid-countdown produces one hide, and a hidden layout produces no show.

The only change a caller notices is the new public setter and getter. Nothing that exists today is renamed or changes behaviour while the option is left at its default.

@@ -44,11 +44,15 @@
     private com.bytedance.sdk.openadsdk.core.component.reward.view.RewardDialog dialog;
     private ClickableAd popupHelper;
     private boolean rewardCompleted;
+    private boolean dialogCountdownEnabled;
+    private int dialogCountdownSeconds;
 
     public RewardDialogController(TTBaseVideoActivity activity, AdInfo3 adInfo) {
         super(activity, adInfo);
         this.rewardGranted = false;
         this.dialogShowing = new AtomicBoolean(false);
+        this.dialogCountdownEnabled = false;
+        this.dialogCountdownSeconds = -1;
     }
 
     private JSONObject buildRewardInfo() {
@@ -217,6 +221,33 @@
         ((com.bytedance.sdk.openadsdk.core.component.reward.layout.EndCardLayout) layout).setProgress(visibility, remainingSeconds);
     }
 
+    // Non-live ads: shows the seconds left until the reward dialog pops up.
+    private void showDialogCountdown(long delayMillis) {
+        if (!dialogCountdownEnabled || isHidden()) {
+            hideDialogCountdown();
+            return;
+        }
+        long remainingMillis = delayMillis - videoController.getCurrentProgress();
+        if (remainingMillis <= 0) {
+            hideDialogCountdown();
+            return;
+        }
+        int seconds = (int) ((remainingMillis + 999L) / 1000L);
+        if (seconds == dialogCountdownSeconds) {
+            return;
+        }
+        dialogCountdownSeconds = seconds;
+        updateRewardView(0, seconds);
+    }
+
+    private void hideDialogCountdown() {
+        if (dialogCountdownSeconds < 0) {
+            return;
+        }
+        dialogCountdownSeconds = -1;
+        updateRewardView(8, 0);
+    }
+
     @Override
     public void onAdStateChanged(boolean playable) {
         super.onAdStateChanged(playable);
@@ -269,6 +300,18 @@
     @Override
     public boolean isDialogShowing() {
         return dialogShowing.get();
+    }
+
+    // Opt-in countdown on the end card layout before the reward dialog of non-live ads.
+    public void setDialogCountdownEnabled(boolean enabled) {
+        dialogCountdownEnabled = enabled;
+        if (!enabled) {
+            hideDialogCountdown();
+        }
+    }
+
+    public boolean isDialogCountdownEnabled() {
+        return dialogCountdownEnabled;
     }
 
     @Override
@@ -330,6 +373,7 @@
     @Override
     public void refreshLayout() {
         if (isHidden()) {
+            hideDialogCountdown();
             topBar.setShowDislike(false);
             topBar.setShowSound(false);
             layout.setBarVisibility(View.GONE);
@@ -344,12 +388,14 @@
         }
     }
 
-    // Shows the reward dialog once the configured delay has been played.
+    // Shows the reward dialog once the configured delay has been played,
+    // optionally counting down to it until then.
     @Override
     public void onPlayProgress() {
         super.onPlayProgress();
         refreshReward();
         if (rewardLayout.isActive()) {
+            hideDialogCountdown();
             return;
         }
         if (LiveRoomManager.getInstance().isLiveAd(adInfo)) {
@@ -368,10 +414,13 @@
         if (VideoConfig.getMode(adInfo) == 1) {
             return;
         }
-        if (videoController.getCurrentProgress() < VideoConfig.getDelay(adInfo) * 1000L) {
-            return;
-        }
-
+        long dialogDelayMillis = VideoConfig.getDelay(adInfo) * 1000L;
+        if (videoController.getCurrentProgress() < dialogDelayMillis) {
+            showDialogCountdown(dialogDelayMillis);
+            return;
+        }
+
+        hideDialogCountdown();
         dialogShowing.set(true);
         if (videoController != null && videoController.isPlayerPlaying()) {
             activity.prepareDialog();
